Every text label drawn with a display style is centred, fully opaque, without a background and hidden behind blocks. The style has no say in any of this, so a label over a bright or busy scene cannot get a backing panel, and none can be faded, aligned to one side or shown through walls. Let a style choose these four things. A label already in the world should take on such a change even if its text stays the same. Impossible alignments or opacities should be refused. Existing styles, and code that builds them today, must keep their current look.

`DisplayStyle` describes how a label looks, but only partly. It carries the billboard, the line width, the width and height, the shadow and the view range. `updateText` also writes an alignment, a text opacity, a background and a see-through flag, and it takes none of those from the style. They are literals: "center", `(byte) -1`, 0 and false. Whatever style a caller passes, those four come out the same.

The gap matters most for the background. With 0 the text has no panel behind it, so its readability depends on the scene behind it and on the shadow, which `TITLE` switches off. The other three are the same kind of choice: a fade, a left-aligned block of lines, or a marker that should be seen through a wall. All of them are properties of a style, so the record is where they belong.

I considered passing the extra values as parameters of `updateText`. That would split the look of a label between the style and the call, and each call site would have to repeat the same literals. With the values in the record, a named style stays a complete description, and `updateText` keeps its signature.

Adding four components to the record changes its canonical constructor, which would break any code that builds a style from six values. So I keep a six-argument constructor that delegates with "center", 255, 0 and false, which are exactly what is written today. `TITLE`, `SMALL` and `FIXED` can then stay as they stand. The podium, the floating labels and the overhead labels pass `TITLE` or `SMALL`, so they get the same values as before.

Building a variant through a ten-argument constructor would be unpleasant, with two neighbouring ints that are easy to swap. A `with` method for each new property lets a caller start from an existing style and name only what differs, for instance `SMALL.withBackground(0x80000000)`. I add none for the older components, because nothing in this need calls for them.

Writing the new values is not enough by itself. `updateText` returns early when the stored text and billboard both match. A label that already shows the right words and is then given a style with a panel would stop at that check and never receive it. The new options would work only on a fresh display or alongside a text change, which is a confusing way for an option to behave. The four values therefore have to take part in the comparison.

Take a label whose stored text is the one requested, whose billboard is "center" and whose background is 0, and say I want a half-transparent black panel. Today the style cannot express it, and a call with the same text returns false. With the new lines, `TITLE.withBackground(0x80000000)` asks for the int -2147483648, which differs from 0, so the tag is written and the method returns true. The next identical call finds -2147483648 stored and returns false.

Opacity needs care because the range people think in is 0 to 255 while the tag holds a signed byte. A style with 128 is written as -128. If the comparison set 128 against the stored -128 they would never be equal, and every call would rewrite the whole entity. I cast the style value to byte on both the writing and the comparing side. For the default, 255 becomes -1, which is the value written now.

The cast also hides mistakes: 256 would quietly be stored as 0, and 300 as 44. So the record rejects an opacity outside 0 to 255 with an `IllegalArgumentException`. An alignment other than "left", "center" or "right" is refused too. The display would probably not keep an unknown name, in which case the comparison would fail on every call and the label would be rewritten endlessly. The check uses an inline `List.of`, because the constants are built while the record initialises, and a static set declared after them would still be null at that point.

I leave the background unchecked, since any int is a valid ARGB colour. An alpha of zero means nothing is drawn, and the plain value 0 remains the default. `default_background` stays false, so the colour in the style is the one meant to be used. I also leave the billboard unvalidated: it is accepted as it comes today, and refusing some values would be a new failure for existing callers.

The comparison still ignores width, height, line width, shadow and view range, as it does now. It is tempting to include them, but that would change when existing calls write, and it is a separate decision from offering new options. The comment above the check says that only text and billboard are compared, which stops being true, so it has to name the fields that are still ignored. The method's Javadoc needs the same correction.

One effect goes beyond styles that use the new options. If a display has the requested text and billboard but was given another alignment, opacity, background or see-through flag by some other means, a call with a default style now restores the look and returns true, where today it returns false. For a display whose values were written by this method with a default style, the four stored values already match, so no additional writes occur. I think that is right, since the style now speaks for those fields.

The very lowest opacities deserve a look in the game. The client's text rendering may not treat values close to zero as a smooth fade to invisible, and that still has to be checked before anyone animates a label down to 0. It does not affect what is stored: the method passes on the number the style gives, and hiding a label completely is a different matter from dimming it.

Tests should pin down that a six-argument style reports "center", 255, 0 and false, and that each `with` method changes its own property and nothing else. For `updateText`, a repeated call with opacity 128 should return true and then false, and changing only the background under the same text should return true. Changing only the shadow should still return false. Finally, opacities of -1 and 256 and an alignment such as "middle" should throw, while 0 and 255 are accepted.

@@ -38,10 +38,19 @@
         return display;
     }
 
-    /** Estilo de texto para un Display Entity: billboard, ancho de linea, tamaño, sombra y alcance de vista. */
+    /**
+     * Estilo de texto para un Display Entity: billboard, ancho de linea, tamaño, sombra, alcance
+     * de vista, alineacion, opacidad, fondo y vision a traves de los bloques.
+     *
+     * @param alignment "left", "center" o "right".
+     * @param textOpacity opacidad del texto, de 0 a 255.
+     * @param background color de fondo ARGB; 0 es sin fondo.
+     * @param seeThrough true si el texto se ve a traves de los bloques.
+     */
     public record DisplayStyle(
             String billboard, int lineWidth, float width, float height,
-            boolean shadow, float viewRange) {
+            boolean shadow, float viewRange,
+            String alignment, int textOpacity, int background, boolean seeThrough) {
 
         /** Placa de presentacion: cara a la camara, sin sombra. */
         public static final DisplayStyle TITLE = new DisplayStyle("center", 280, 3.35F, 1.15F, false, 96.0F);
@@ -51,11 +60,55 @@
 
         /** Placa con orientacion fija. */
         public static final DisplayStyle FIXED = new DisplayStyle("fixed", 120, 1.2F, 0.8F, true, 96.0F);
-    }
-
-    /**
-     * Escribe el texto y el {@link DisplayStyle} en el NBT del display, salvo que el texto
-     * y el billboard guardados ya coincidan.
+
+        /** Rechaza una alineacion desconocida o una opacidad fuera de 0-255. */
+        public DisplayStyle {
+            // Inline list: the constants above are built before any later static field is set.
+            if (!List.of("left", "center", "right").contains(alignment)) {
+                throw new IllegalArgumentException("Alineacion desconocida: " + alignment);
+            }
+            // Only the low 8 bits are stored, so 256 would be written as 0.
+            if (textOpacity < 0 || textOpacity > 255) {
+                throw new IllegalArgumentException("Opacidad fuera de 0-255: " + textOpacity);
+            }
+        }
+
+        /** Estilo con el aspecto por defecto: centrado, opaco, sin fondo y tapado por los bloques. */
+        public DisplayStyle(
+                String billboard, int lineWidth, float width, float height,
+                boolean shadow, float viewRange) {
+            this(billboard, lineWidth, width, height, shadow, viewRange, "center", 255, 0, false);
+        }
+
+        /** El mismo estilo con otra alineacion: "left", "center" o "right". */
+        public DisplayStyle withAlignment(String value) {
+            return new DisplayStyle(billboard, lineWidth, width, height, shadow, viewRange,
+                    value, textOpacity, background, seeThrough);
+        }
+
+        /** El mismo estilo con otra opacidad del texto, de 0 a 255. */
+        public DisplayStyle withTextOpacity(int value) {
+            return new DisplayStyle(billboard, lineWidth, width, height, shadow, viewRange,
+                    alignment, value, background, seeThrough);
+        }
+
+        /** El mismo estilo con otro color de fondo ARGB; 0 es sin fondo. */
+        public DisplayStyle withBackground(int argb) {
+            return new DisplayStyle(billboard, lineWidth, width, height, shadow, viewRange,
+                    alignment, textOpacity, argb, seeThrough);
+        }
+
+        /** El mismo estilo, visible o no a traves de los bloques. */
+        public DisplayStyle withSeeThrough(boolean value) {
+            return new DisplayStyle(billboard, lineWidth, width, height, shadow, viewRange,
+                    alignment, textOpacity, background, value);
+        }
+    }
+
+    /**
+     * Escribe el texto y el {@link DisplayStyle} en el NBT del display, salvo que el texto,
+     * el billboard, la alineacion, la opacidad, el fondo y la vision a traves de los bloques
+     * guardados ya coincidan.
      *
      * @return true si se actualizo el display.
      */
@@ -64,22 +117,24 @@
         // values.
         CompoundTag tag = display.m_20240_(new CompoundTag());
         String linea = Component.Serializer.m_130703_(contenido);
-        // Only text and billboard are compared. Changing width, shadow or another style field
-        // while both still match writes nothing and returns false.
-        if (linea.equals(tag.m_128461_("text")) && style.billboard().equals(tag.m_128461_("billboard"))) {
+        // Width, height, line width, shadow and view range are not compared. Changing only those
+        // writes nothing and returns false.
+        if (linea.equals(tag.m_128461_("text"))
+                && style.billboard().equals(tag.m_128461_("billboard"))
+                && hasSameLook(tag, style)) {
             return false;
         }
         tag.m_128359_("text", linea);
         tag.m_128359_("billboard", style.billboard());
-        tag.m_128359_("alignment", "center");
+        tag.m_128359_("alignment", style.alignment());
         tag.m_128350_("view_range", style.viewRange());
         tag.m_128405_("line_width", style.lineWidth());
-        // The signed byte -1 has the bits 0xFF, which is 255 as unsigned.
-        tag.m_128344_("text_opacity", (byte) -1);
-        // Sin fondo.
-        tag.m_128405_("background", 0);
+        // The 0-255 opacity is stored in a signed byte, so 255 is written as -1.
+        tag.m_128344_("text_opacity", (byte) style.textOpacity());
+        // ARGB; 0 es sin fondo.
+        tag.m_128405_("background", style.background());
         tag.m_128379_("shadow", style.shadow());
-        tag.m_128379_("see_through", false);
+        tag.m_128379_("see_through", style.seeThrough());
         tag.m_128379_("default_background", false);
         tag.m_128350_("width", style.width());
         tag.m_128350_("height", style.height());
@@ -153,6 +208,15 @@
         display.m_20258_(tag);
     }
 
+    /** Indica si el NBT ya tiene la alineacion, la opacidad, el fondo y la vision del estilo. */
+    private static boolean hasSameLook(CompoundTag tag, DisplayStyle style) {
+        // The opacity is cast as when it is written; 128 would never equal the stored -128.
+        return style.alignment().equals(tag.m_128461_("alignment"))
+                && (byte) style.textOpacity() == tag.m_128445_("text_opacity")
+                && style.background() == tag.m_128451_("background")
+                && style.seeThrough() == tag.m_128471_("see_through");
+    }
+
     private static ListTag floatList(float... values) {
         ListTag list = new ListTag();
         for (float value : values) {
